The tag tests only check that thirty-one tags are refused. Nothing checks that exactly thirty are still saved, so a limit that wrongly refused at thirty would go unnoticed. The boundary itself should be covered: thirty tags are kept and shown on the note.

Today `tagsAreSetAndThirtyOneRefused` builds thirty-one tags, t0 to t30, in an inline loop. It joins them with newlines for the "每行一个标签" field and asserts that the save is refused: the dialog stays open with `[保存标签]`, and the earlier tags survive. That proves the check exists, but only from one side. If the limit were counted one too early and refused at thirty, or at any lower count above two, this test would still pass. The only successful save it makes is the two-tag "工作、周报" case.

I want a second test right at the limit. It saves exactly thirty tags and expects them to stick. Both tests then need the same "n tags, one per line" text. Rather than copy the loop, I pull it into a small static helper `tags(int count)` next to `menu()`. The existing test calls it with 31 and the new one with 30. `tags(31)` yields "t0\nt1\n…\nt30", the same string the loop builds today, so the refusal check is unchanged. `tags(30)` stops at "t29". Keeping `List` and `ArrayList` inside the helper means the imports stay in use.

The new test, `thirtyTagsAreAccepted`, signs in as a user and makes the same "周报" note. It types thirty tags and taps 保存标签. It asserts that the dialog has closed, meaning `[保存标签]` is gone, the mirror of the existing "stays open" check. The detail line shows tags joined with "、" after "标签：", as the two-tag case shows. So I check that it starts "标签：t0、t1、" and that it contains "、t29". That proves the last tag was kept and not cut off at twenty-nine.

I do not assert the full thirty-tag line character for character. The detail screen probably renders them in one run, but matching both ends pins what matters without depending on how a long line wraps. The thirty-one-tag assertions stay exactly as they are. Only the comment moves next to the `tags(31)` call it describes.

@@ -65,6 +65,13 @@
         screen.tap(row);
     }
 
+    /** Returns count tags named t0, t1 and so on, one per line, as the tag dialog takes them. */
+    private static String tags(int count) {
+        List<String> many = new ArrayList<>();
+        for (int index = 0; index < count; index++) many.add("t" + index);
+        return String.join("\n", many);
+    }
+
     @Test
     public void tagsAreSetAndThirtyOneRefused() {
         note("user", "周报", "本周进展");
@@ -72,16 +79,26 @@
         screen.type("每行一个标签", "工作\n周报");
         screen.tap("保存标签");
         assertTrue(screen.text(), screen.text().contains("标签：工作、周报"));
-        List<String> many = new ArrayList<>();
+        menu("编辑标签");
         // Thirty-one tags, t0 to t30; the save must be refused.
-        for (int index = 0; index < 31; index++) many.add("t" + index);
-        menu("编辑标签");
-        screen.type("每行一个标签", String.join("\n", many));
+        screen.type("每行一个标签", tags(31));
         screen.tap("保存标签");
         // A refused save keeps the dialog open. After backing out, the earlier tags are unchanged.
         assertTrue("the dialog stays open", screen.text().contains("[保存标签]"));
         screen.back();
         assertTrue(screen.text().contains("标签：工作、周报"));
+    }
+
+    @Test
+    public void thirtyTagsAreAccepted() {
+        note("user", "周报", "本周进展");
+        menu("编辑标签");
+        screen.type("每行一个标签", tags(30));
+        screen.tap("保存标签");
+        // Thirty is the limit itself: the save goes through and the tag line runs from t0 to t29.
+        assertFalse("the dialog closes", screen.text().contains("[保存标签]"));
+        assertTrue(screen.text(), screen.text().contains("标签：t0、t1、"));
+        assertTrue(screen.text(), screen.text().contains("、t29"));
     }
 
     @Test
